The active zones status item on the dashboard appears as soon as a single zone runs, for hobs and ovens alike. On an oven with one running cavity, that tells the user little. Whoever creates the item should be able to say how many zones must run before it appears, with separate numbers for hobs and ovens. Without such a choice, the item must behave as it does today. A number below one must be rejected with an `IllegalArgumentException`, because the item would then announce zero running zones. Icon, text and supported groups stay as they are.

The rule for showing this item sits in `visible`, which passes two streams to `ObservableUtils.allTrue`: the connection state and `activeZonesCount().map { it > 0 }`. The second stream is a fixed test. It does not look at the appliance group, and the constructor takes only `homeApplianceModel` and `resourceHelper`, so whoever creates the item has no way to influence it. A hob with one zone on and an oven with one cavity on both count as worth showing.

The two groups are not equally interesting at a count of one. One active zone on a hob is useful to know, while one active cavity on an oven says little more than that the oven is on. That is a judgement about the dashboard and not about the zone count itself, so I want it to be a choice made at construction, with today's rule as the default. I add two constructor parameters, `minimumHobZones` and `minimumOvenZones`, which both default to 1.

I considered a single minimum for both groups, but the reason for the option is that hobs and ovens differ. One shared number would force the caller to look up the group first and then choose the number. A map from group to minimum would be more general, but it would accept groups that `isVisibleFor` turns down and would raise the question of what a missing entry means. The code already branches on exactly `HOB` and `OVEN`, so two named integers match it and stay easy to read at the call.

The comparison becomes `it >= minimumZones()`. For an `Int`, `it >= 1` and `it > 0` give the same answer for every value, so the defaults leave the result of `visible` unchanged. `DashStatusViewVMImpl` constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and gets the behaviour it has now. Nothing there has to change until someone wants a different minimum.

Take an oven whose count goes from 1 to 2. Under the present lines the count stream maps 1 to true and 2 to true, so a connected oven shows the item from the first cavity on. With `minimumOvenZones = 2`, the new lines map 1 to false, since 1 is less than 2, and 2 to true. With the default of 1, the new lines give true for both counts, as before. A hob built with that same oven setting still maps 1 to true, because it is compared with `minimumHobZones`, which is still 1.

`visible` now needs to know the group, which makes it the third place to do so. `groupIcon` and `statusText` each contain the same expression that reads `applianceInformation.homeApplianceGroup` and converts it with `toDomainHomeApplianceGroup`. I move that expression into a private `applianceGroup()` and let all three places call it, so that the icon, the text and the minimum cannot drift apart in how they determine the group. The comment on `groupIcon` says that the group is read again on every call, and this remains true because the helper stores nothing.

I call `minimumZones()` inside the `map` lambda and not once when `visible` is called. The group is then read for each emitted count, in line with how the icon and the text treat it. The new cost is that `visible` reads `applianceInformation`, which it does not do today. The icon and the text already depend on the same property, so I expect it to be available whenever a count arrives, but that is an assumption about `ApplianceModel` that still has to be checked.

A minimum of 0 would make `visible` report true for a count of 0, and the item would then announce that nothing is running. A negative number has the same effect. I reject both in an `init` block with `require`, which throws an `IllegalArgumentException` naming the parameter and the value. Silently raising such a value to 1 would hide a mistake at the call. There is no upper limit, because the code does not know how many zones an appliance has; a minimum that is too high simply keeps the item hidden. For a group other than `HOB` and `OVEN`, `minimumZones()` returns 1, so `visible` answers for it as it does now.

`isVisibleFor` stays a question about the group alone. It receives a group and no count, so a minimum has no meaning there, and I say so in its comment to spare the next reader the search. The item model is also independent of the minimums: an oven below its minimum still gets its icon and text, and only `visible` holds the item back. The file header says that `visible` checks whether the count is above zero, which would no longer be accurate, so I reword it.

Tests should pin down the boundary for each group. With a connected oven and `minimumOvenZones = 2`, counts of 0, 1 and 2 should give false, false and true. A hob with the same arguments should already give true at 1, which proves that the two numbers are not mixed up. With no minimums passed, counts of 0 and 1 should give false and true for both groups. A disconnected appliance should stay hidden even when its count reaches the minimum. Finally, constructing the class with 0 for either parameter should throw.

@@ -3,7 +3,8 @@
  * with a tinted group icon and a pluralized text. The zone count comes from switching to the zone
  * count stream of the appliance's current view model whenever that view model is a zoned cooking
  * one. observeItemModel maps each count to a new item model. visible combines the connection state
- * with whether the count is above zero.
+ * with whether the count reaches the minimum set for the appliance's group, which is one running
+ * zone unless the constructor is given another number.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.status.itemviewmodels
 
@@ -22,10 +23,34 @@
 import com.telvivel.welvirix.core.homeappliance.maptodomain.toHcpHomeApplianceGroup
 import rx.Observable
 
+/**
+ * The two minimums state how many zones have to run before the item is visible. A count equal to
+ * the minimum of the appliance's group shows the item, a smaller count hides it.
+ *
+ * @param minimumHobZones smallest number of running hob zones that shows the item, at least 1
+ * @param minimumOvenZones smallest number of running oven cavities that shows the item, at least 1;
+ * a value of 2 hides the item while only a single cavity runs
+ */
 class DashStatusActiveZonesViewVM(
     private val homeApplianceModel: ApplianceModel,
-    private val resourceHelper: ResourceHelper
+    private val resourceHelper: ResourceHelper,
+    private val minimumHobZones: Int = ONE_RUNNING_ZONE,
+    private val minimumOvenZones: Int = ONE_RUNNING_ZONE
 ) : DashStatusItemVM {
+
+    init {
+        // A smaller minimum would show the item with a text about zero running zones
+        require(minimumHobZones >= ONE_RUNNING_ZONE) {
+            "minimumHobZones must be at least $ONE_RUNNING_ZONE, but was $minimumHobZones"
+        }
+        require(minimumOvenZones >= ONE_RUNNING_ZONE) {
+            "minimumOvenZones must be at least $ONE_RUNNING_ZONE, but was $minimumOvenZones"
+        }
+    }
+
+    // Shared by icon, text and minimum, so that all three go by the same group
+    private fun applianceGroup() =
+        homeApplianceModel.applianceInformation.homeApplianceGroup.toDomainHomeApplianceGroup()
 
     // Appliances without zoned cooking report zero active zones
     private fun activeZonesCount(): Observable<Int> =
@@ -40,8 +65,7 @@
      * tint is applied through also only when a drawable was found.
      */
     private fun groupIcon(): Drawable? {
-        val group = homeApplianceModel.applianceInformation.homeApplianceGroup.toDomainHomeApplianceGroup()
-        return when (group) {
+        return when (applianceGroup()) {
             HomeApplianceGroup.HOB -> resourceHelper.getSmallIcon(HomeApplianceGroup.HOB.toHcpHomeApplianceGroup())
             HomeApplianceGroup.OVEN -> resourceHelper.getSmallIcon(HomeApplianceGroup.OVEN.toHcpHomeApplianceGroup())
             else -> null
@@ -56,8 +80,7 @@
      * an empty string.
      */
     private fun statusText(zonesCount: Int): String {
-        val group = homeApplianceModel.applianceInformation.homeApplianceGroup.toDomainHomeApplianceGroup()
-        return when (group) {
+        return when (applianceGroup()) {
             HomeApplianceGroup.HOB ->
                 resourceHelper.getQuantityStringFormatted(R.plurals.hob_toast_running, zonesCount, zonesCount).orEmpty()
             HomeApplianceGroup.OVEN ->
@@ -67,7 +90,18 @@
     }
 
     /**
-     * Accepts exactly the two groups that groupIcon and statusText give content for.
+     * The number of running zones from which on visible reports true. Groups other than HOB and
+     * OVEN have no setting of their own and need one running zone.
+     */
+    private fun minimumZones(): Int = when (applianceGroup()) {
+        HomeApplianceGroup.HOB -> minimumHobZones
+        HomeApplianceGroup.OVEN -> minimumOvenZones
+        else -> ONE_RUNNING_ZONE
+    }
+
+    /**
+     * Accepts exactly the two groups that groupIcon and statusText give content for. The minimum
+     * zone counts play no part here, only visible applies them.
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) =
         homeApplianceGroup == HomeApplianceGroup.OVEN || homeApplianceGroup == HomeApplianceGroup.HOB
@@ -86,10 +120,16 @@
 
     /**
      * Each subscription creates its own zone count stream, separate from the one used by
-     * observeItemModel; a count of 0 maps to false here.
+     * observeItemModel; a count below the minimum of the appliance's group maps to false here. As
+     * no minimum is smaller than 1, a count of 0 always does.
      */
     override fun visible(): Observable<Boolean> = ObservableUtils.allTrue(
         homeApplianceModel.applianceOperations.observeConnected(),
-        activeZonesCount().map { it > 0 }
+        activeZonesCount().map { it >= minimumZones() }
     )
+
+    private companion object {
+        // Default for both minimums and the smallest value they accept
+        const val ONE_RUNNING_ZONE = 1
+    }
 }
